Collage type 6 has only one overlay layout, a centre diamond over a row of two above a row of three. There is no version with the rows swapped and none over two columns. The overlay's clearing is also wired to that one layout by its position, so every new overlay layout would need its own hand-kept index. I want both variants added, and overlay handling that follows the layout table itself.

The table holds one entry per layout. Each shape is a rectangle when it has four values and a polygon when it has more. Only entry 10 ends in a polygon: a diamond at (.5,.2), (.2,.5), (.5,.8), (.8,.5), laid over a row of two and a row of three. The constructor builds the layouts with createLayouts and then sets clearIndex = 5 on collageLayoutList.get(10) only, so the diamond clears the area beneath it. That link depends on the layout's position in the table. A new overlay layout, or a reordering, would quietly lose the clearing, and the diamond would be drawn straight on top of its neighbours.

I want two more overlay layouts. One keeps the same diamond over the rows flipped: three thirds on top and two halves below. The other is the transpose of entry 10, with two halves in the left column and three thirds in the right. Both go at the end of the table so that indices 0 to 12 keep their meaning. Anything that remembers a chosen layout by index then still picks the same one.

For the clearing, I could add more hard-coded get(13) and get(14) lines next to the existing one. That is the pattern the code suggests, but it repeats the same fragility. The table already says which shape is an overlay: the last shape has more than four values. So I loop over LAYOUTS and set clearIndex to the last shape's index wherever that shape is a polygon. This assumes createLayouts returns one layout per table entry in the same order, which is probably so given how get(10) is used now. Under the present lines, layout 10 gets clearIndex 5 and nothing else is touched. Under the new lines, layout 10 still gets 5, layouts 13 and 14 also get 5, and layout 0, whose last shape {2/3f,.5f,1,1} has four values, is left alone just as before. The class comment's count of thirteen and its description of the diamond both need updating. The constructor comment about overlays also needs rewording, since the rule is no longer tied to one layout.

Edge cases: every layout has exactly six shapes, so "last" is always 5 here. The loop does not rely on that, so a polygon placed last in a layout of any size still works. A polygon that is not last would not be picked up, which matches how clearIndex is used today. Whatever shows layout choices still has to be checked to make sure it does not assume exactly thirteen entries for this type. A test should build cutepic_Collage6 and assert that the list has fifteen layouts, that layouts 10, 13 and 14 have clearIndex 5, and that a rectangle-only layout keeps its default.

@@ -1,8 +1,9 @@
 package com.selratia.photocollagemaker;
 
 /**
- * Collage type 6 builds thirteen layouts of six shapes: grids, mixed splits, a big square in
- * each corner with five around it, and a centre diamond over two rows.
+ * Collage type 6 builds fifteen layouts of six shapes: grids, mixed splits, a big square in
+ * each corner with five around it, and a centre diamond over two rows (in either order) or
+ * over two columns.
  */
 public class cutepic_Collage6 extends cutepic_Collage
 {
@@ -32,12 +33,24 @@
              {.5f,.2f,.2f,.5f,.5f,.8f,.8f,.5f}},
             {{0,0,.25f,.5f}, {0,.5f,.25f,1}, {.25f,0,.5f,1}, {.5f,0,.75f,.5f}, {.5f,.5f,.75f,1}, {.75f,0,1,1}},
             {{0,0,1,.25f}, {0,.25f,.5f,.5f}, {.5f,.25f,1,.5f}, {0,.5f,.5f,.75f}, {.5f,.5f,1,.75f}, {0,.75f,1,1}},
+            {{0,0,1/3f,.5f}, {1/3f,0,2/3f,.5f}, {2/3f,0,1,.5f}, {0,.5f,.5f,1}, {.5f,.5f,1,1},
+             {.5f,.2f,.2f,.5f,.5f,.8f,.8f,.5f}},
+            {{0,0,.5f,.5f}, {0,.5f,.5f,1}, {.5f,0,1,1/3f}, {.5f,1/3f,1,2/3f}, {.5f,2/3f,1,1},
+             {.5f,.2f,.2f,.5f,.5f,.8f,.8f,.5f}},
     };
 
     public cutepic_Collage6(int canvasWidth,int canvasHeight)
     {
         collageLayoutList = createLayouts(LAYOUTS,canvasWidth,canvasHeight);
-        // The last shape of these layouts lies on top of the others and clears its area.
-        collageLayoutList.get(10).clearIndex = 5;
+        // A layout whose last shape is a polygon lays it on top of the others; it clears its area.
+        for (int i = 0; i < LAYOUTS.length; i++)
+        {
+            float[][] shapes = LAYOUTS[i];
+            int last = shapes.length - 1;
+            if (shapes[last].length > 4)
+            {
+                collageLayoutList.get(i).clearIndex = last;
+            }
+        }
     }
 }
